Several ambience sequences are the same sound struck two or three times at a fixed spacing. Each strike is spelled out in full, with delay, sound, volume and pitch repeated. That makes the theme table hard to read and easy to get subtly wrong when one copy is tuned and the others are not. Each sequence should be stated once, by count and spacing, and play exactly as it does today.

The theme table builds sequences in two ways. seq takes flat groups of four values. steps produces n strikes of one sound, 9 ticks apart, with volume rising from 0.18 by 0.07 and pitch fixed at 0.8. Five entries are plain repetitions written out by hand through seq: pools strikes f_12279_ three times 12 ticks apart, iron_dream f_11671_ three times 25 apart, wooden_dream f_12635_ three times 18 apart, treehouse f_144058_ twice 8 apart, and premonition f_215762_ twice 20 apart. In each of them the sound, volume and pitch are copied into every group. Nothing ties the copies together, so tuning one strike's volume leaves the others behind without any sign of it.

steps already holds the general shape of these: one sound, n strikes, a fixed gap, a volume that may change from strike to strike, and one pitch. The only difference is that it hard-codes 9, 0.18, 0.07 and 0.8. So I generalise it into run(sound, n, delay, volume, rise, pitch). Strike i gets volume plus i times rise and a delay of 0 on the first strike and delay after that. steps becomes a one-line call to run with its old constants, and the repeated entries become calls to run with a rise of 0. I considered a separate repeat helper next to steps, but it would copy the same loop a second time, which is the kind of duplication this change is meant to remove. run also builds Step records directly rather than going through seq's Object array and casts. The values come out the same, and there is one less place for a miscast.

The values must come out bit for bit the same. For steps, 0.18f + i * 0.07f is computed exactly as before, with the same float operands. For the repeats, adding i * 0f leaves the volume unchanged. The literals 0.3f, 0.12f and so on are the same floats that seq got from Number.floatValue on the old double literals. I leave consumed_1nv3r alone. Its volumes 0.3, 0.35 and 0.4 look like a rise of 0.05, but 0.3f + 0.05f need not equal 0.35f as a float, so rewriting it could shift a value. The cheat entry changes pitch from strike to strike, so it stays as seq too. seq itself stays, because single-strike and mixed-sound sequences still use it.

For example, pools' second sequence becomes run(f_12279_, 3, 12, 0.3f, 0f, 0.9f). It yields delays 0, 12 and 12, each strike at volume 0.3 and pitch 0.9, as the hand-written groups did. steps(f_12450_, 5) still yields delays 0, 9, 9, 9 and 9 with volumes 0.18, 0.25, 0.32, 0.39 and 0.46 at pitch 0.8.

A test should build THEMES before and after and compare every entry's Step list for equality. Records compare by component, so this pins down delays, sounds, volumes and pitches exactly, and it would catch a wrong count or gap in any of the five rewritten entries.

@@ -51,14 +51,18 @@
      * 0.18, 0.25, 0.32, 0.39 and 0.46, all at pitch 0.8.
      */
     private static List<Step> steps(SoundEvent s, int n) {
-        Object[] p = new Object[n * 4];
-        for (int i = 0; i < n; i++) {
-            p[i * 4] = i == 0 ? 0 : 9;
-            p[i * 4 + 1] = s;
-            p[i * 4 + 2] = 0.18f + i * 0.07f;
-            p[i * 4 + 3] = 0.8f;
-        }
-        return seq(p);
+        return run(s, n, 9, 0.18f, 0.07f, 0.8f);
+    }
+
+    /**
+     * Builds n steps of one sound, delay ticks apart, all at one pitch; step i has volume
+     * volume + i * rise, so a rise of 0 repeats the sound unchanged.
+     */
+    private static List<Step> run(SoundEvent s, int n, int delay, float volume, float rise, float pitch) {
+        List<Step> out = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            out.add(new Step(i == 0 ? 0 : delay, s, volume + i * rise, pitch));
+        return out;
     }
 
     /**
@@ -81,22 +85,22 @@
                     seq(0, SoundEvents.f_12374_, 0.4, 1.0))),
             Map.entry("bliss:pools", List.of(
                     seq(0, SoundEvents.f_12277_, 0.25, 0.8),
-                    seq(0, SoundEvents.f_12279_, 0.3, 0.9, 12, SoundEvents.f_12279_, 0.3, 0.9, 12, SoundEvents.f_12279_, 0.3, 0.9),
+                    run(SoundEvents.f_12279_, 3, 12, 0.3f, 0f, 0.9f),
                     seq(0, SoundEvents.f_11774_, 0.35, 0.8))),
             Map.entry("bliss:library", List.of(
                     seq(0, SoundEvents.f_11713_, 0.4, 0.9),
                     seq(0, SoundEvents.f_11714_, 0.35, 0.8),
                     steps(SoundEvents.f_12638_, 4))),
             Map.entry("bliss:iron_dream", List.of(
-                    seq(0, SoundEvents.f_11671_, 0.12, 0.7, 25, SoundEvents.f_11671_, 0.12, 0.7, 25, SoundEvents.f_11671_, 0.12, 0.7),
+                    run(SoundEvents.f_11671_, 3, 25, 0.12f, 0f, 0.7f),
                     seq(0, SoundEvents.f_11746_, 0.4, 0.7),
                     seq(0, SoundEvents.f_12055_, 0.3, 0.8))),
             Map.entry("bliss:wooden_dream", List.of(
-                    seq(0, SoundEvents.f_12635_, 0.3, 0.8, 18, SoundEvents.f_12635_, 0.3, 0.8, 18, SoundEvents.f_12635_, 0.3, 0.8),
+                    run(SoundEvents.f_12635_, 3, 18, 0.3f, 0f, 0.8f),
                     seq(0, SoundEvents.f_12630_, 0.3, 0.7),
                     steps(SoundEvents.f_12024_, 4))),
             Map.entry("bliss:treehouse", List.of(
-                    seq(0, SoundEvents.f_144058_, 0.4, 0.8, 8, SoundEvents.f_144058_, 0.4, 0.8),
+                    run(SoundEvents.f_144058_, 2, 8, 0.4f, 0f, 0.8f),
                     seq(0, SoundEvents.f_11735_, 0.25, 0.8),
                     seq(0, SoundEvents.f_12638_, 0.3, 0.6))),
             Map.entry("bliss:glass_bridges", List.of(
@@ -104,7 +108,7 @@
                     seq(0, SoundEvents.f_11983_, 0.15, 0.6))),
             Map.entry("bliss:premonition", List.of(
                     seq(0, SoundEvents.f_144098_, 0.5, 0.8),
-                    seq(0, SoundEvents.f_215762_, 0.25, 0.9, 20, SoundEvents.f_215762_, 0.25, 0.9),
+                    run(SoundEvents.f_215762_, 2, 20, 0.25f, 0f, 0.9f),
                     steps(SoundEvents.f_12638_, 3))),
             Map.entry("bliss:cheat", List.of(
                     seq(0, SoundEvents.f_12490_.m_203334_(), 0.12, 1.4, 4, SoundEvents.f_12490_.m_203334_(), 0.12, 1.3, 4, SoundEvents.f_12490_.m_203334_(), 0.12, 1.5),
